Download rows can show another item's content. When a row's first attachment has no readable type or preview, binding stops partway, and a recycled row keeps the previous item's play button, tap handlers and picture. Tapping such a row can open the wrong video or image next to a download button for a different item. Each row should show only its own item. If an item's media cannot be read, the row should show no preview and nothing to play or open, while its download button still works. The type and the preview should be handled independently, so a problem with one does not hide the other.

Today onBindViewHolder does all of its media work inside one try block. The block reads the first attachment's __typename and sets the play button's visibility and the thumbnail listener from it. It then always sets the play listener and loads the preview URI with Glide. Any exception in that chain goes to a catch that only prints the stack trace. The comment in that block already admits the consequence: the holder keeps the play button, listener and picture of the item it showed before. RecyclerView reuses holders, so this is not a rare case. Every item with a missing attachment, a null media model, a null type name or a previewImage without a uri member inherits whatever the holder last displayed.

Take a concrete pair. Position 0 is a video and binds normally: the play button is visible and its listener holds the video node. The holder then scrolls away and is reused for an item whose attachments list is empty. get(0) throws before anything is touched, and the row shows the old preview with a visible play button that opens position 0's video. Only the download listener is replaced, because it sits after the try. The download button now refers to the new item while everything else refers to the old one. A second case: the type reads as "Photo" but the preview has no uri. The visibility and listeners update correctly, but the Glide call throws, so the old picture stays under a thumbnail that now opens the new item's image.

The cause is that the bind never starts from a known state. It writes each piece of state only on the success path, and one shared try ties the type and the preview together. So the fix has two parts. First, reset the row at the start of each bind: hide the play button and clear both click listeners. Second, read the type and the preview URI through two small static helpers. Each helper catches its own failure and returns null. The bind then branches on null instead of on an exception. A null type leaves the row with nothing to play or open. A null preview URI clears the thumbnail.

I considered keeping the single try and putting the resetting into the catch. That would also stop the stale state. But it would still make the preview depend on the type: an item whose type name is unreadable but whose previewImage is fine would get no picture. Separate helpers cost little and keep each outcome independent. I also considered overriding onViewRecycled to clear Glide there. But Glide.with(context) can refuse a destroyed activity, and recycling can happen during teardown, so I keep all Glide calls inside bind. The Glide calls stay inside a try, just as the load was before, so a Glide failure still only prints a trace.

For the picture, starting a new load with into() on the same ImageView cancels the earlier request for that view. So the success path needs nothing extra. When there is no URI, I call Glide.with(context).clear on the thumbnail and then set its drawable to null. The clear cancels a load that may still be in flight for the previous item, so it cannot arrive later on top of the blank row. Setting the drawable to null covers the case where the view holds an image that Glide does not track.

The behaviour for readable items stays as it is. A type equal to "Video", ignoring case, shows the play button and leaves the thumbnail without a listener. Any other type keeps the play button hidden and makes the thumbnail open the image. The play listener is still attached for every readable type, as before, even though it is hidden for images. The preview is still center cropped. The download listener is still built with this adapter, the node and the position, and it is still set whether or not the media can be read. Callers that construct the adapter with a context and a list of nodes keep working, because the constructor and public fields do not change.

There are two visible differences beyond the fix. An item with an unreadable type but a readable preview now shows its picture, where before it showed whatever the holder had. An item whose type reads but whose preview does not now shows a blank thumbnail instead of an old one. Both are the intended outcome. Null elements in the list itself are not my concern here. The helpers would catch a null NodeWrapper, but the download listener is probably fine with a null node only until it is tapped. That is outside the job of this change.

The comments have to follow the code. The class header says every bind reads the type and then loads the preview. It needs a sentence saying the row is reset first and that unreadable media leaves it blank. The comment inside bind that describes the stale holder becomes false and goes away. The comment before the download listener refers to "outside the try". It needs rewording, because the type and preview no longer share a try.

A test with a fake holder should pin down the recycling cases. Bind a video node, then an image node with an empty attachments list into the same holder. The play button should be GONE, both listeners should be null, and the download listener should be new. Bind an image node, then a node whose type is "VIDEO" in capitals. The thumbnail listener should be null and the play button visible. Binding a node with a readable type but no uri should leave the thumbnail drawable null.

The Log.d call and the position lookup stay where they are. getItemCount, the view holder and onCreateViewHolder need nothing. All the new work sits in the bind, the two helpers and the comments. No new imports are needed, since View, ImageView's methods and Glide are already in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of NodeWrapper items as download rows, each with a thumbnail, a play button and a
- * download button. Every bind reads the first attachment's media: a "Video" type shows the play
- * button, and any other type hides it and makes the thumbnail tappable. The preview image URI is
- * then loaded with Glide. The tap listeners get this adapter and the item, so they can reach the
- * shared context, and the download listener also gets the row position.
+ * download button. Every bind first resets the row, then reads the first attachment's media: a
+ * "Video" type shows the play button, and any other type hides it and makes the thumbnail
+ * tappable. The preview image URI is loaded with Glide on its own, so a missing type does not
+ * hide a readable preview. When the media cannot be read the row shows no picture and nothing to
+ * play or open. The tap listeners get this adapter and the item, so they can reach the shared
+ * context, and the download listener also gets the row position.
  */
 package app.status.adapters;
 
@@ -55,31 +57,63 @@
         DownloadMediaViewHolder holder = (DownloadMediaViewHolder) viewHolder;
         Log.d("DEVLOG", "onBindViewHolder: " + position);
         final NodeWrapper nodeWrapper = items.get(position);
-        try {
-            // Only the first attachment decides the row type, matched ignoring case. If anything
-            // in this chain throws, the rest of the block is skipped, and the holder keeps the
-            // play button, listener and picture of the item it showed before.
-            if (nodeWrapper.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
+
+        // Start every bind from a clean row, so a recycled holder never keeps the play button or
+        // listeners of the item it showed before.
+        holder.thumbnail.setOnClickListener(null);
+        holder.playButton.setVisibility(View.GONE);
+        holder.playButton.setOnClickListener(null);
+
+        // Only the first attachment decides the row type, matched ignoring case. When the type
+        // cannot be read the row keeps nothing to play or open.
+        String mediaType = firstMediaType(nodeWrapper);
+        if (mediaType != null) {
+            if (mediaType.equalsIgnoreCase("Video")) {
                 holder.playButton.setVisibility(View.VISIBLE);
-                // A recycled image row's listener would open that image.
-                holder.thumbnail.setOnClickListener(null);
             } else {
-                holder.playButton.setVisibility(View.GONE);
                 holder.thumbnail.setOnClickListener(new OpenShowImageClickListener(this, nodeWrapper));
             }
             holder.playButton.setOnClickListener(new OpenVideoClickListener(this, nodeWrapper));
-            // The preview is the uri member of the first attachment's previewImage JSON, center
-            // cropped to fill the thumbnail.
-            Glide.with(context).load(nodeWrapper.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString()).centerCrop().into(holder.thumbnail);
+        }
 
+        // The preview is the uri member of the first attachment's previewImage JSON, center
+        // cropped to fill the thumbnail. Without one the thumbnail is cleared, which also cancels
+        // a load still running for the previous item.
+        String previewUri = firstPreviewUri(nodeWrapper);
+        try {
+            if (previewUri != null) {
+                Glide.with(context).load(previewUri).centerCrop().into(holder.thumbnail);
+            } else {
+                Glide.with(context).clear(holder.thumbnail);
+                holder.thumbnail.setImageDrawable(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // This sits outside the try, so the download button gets its listener even when reading
-        // the media throws.
+        // The download button gets its listener even when the media cannot be read.
         holder.downloadButton.setOnClickListener(new DownloadStatusClickListener(this, nodeWrapper, position));
 
+    }
+
+    // Type name of the first attachment's media, or null when it cannot be read.
+    private static String firstMediaType(NodeWrapper nodeWrapper) {
+        try {
+            return nodeWrapper.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Preview image URI of the first attachment's media, or null when it cannot be read.
+    private static String firstPreviewUri(NodeWrapper nodeWrapper) {
+        try {
+            return nodeWrapper.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final class DownloadMediaViewHolder extends RecyclerView.ViewHolder {
